The remote schedule lists can be read whole, before a date or after a date, but not for a period with both a start and an end. A screen that wants one user's schedules of one source for a single month has to fetch everything after the start and cut the rest itself. Let callers ask the server for the schedules between two dates in one read, with either side optionally left open. Dates given in the wrong order should be rejected before any request goes out. The existing reads must stay as they are.

All the remote list reads end in `remoteList`, which passes `config.currentUid`, `source`, `before` and `after` to `remote.getScheduleList`. The service call therefore already has a slot for each bound, and both parameters of `remoteList` are nullable and independent of each other. What is missing is a public way to fill both. The comment on `remoteList` says so directly: callers here set at most one of `before` and `after`. A caller who wants a closed period can only use a one-sided read and discard part of the answer.

The smallest useful addition is a fourth public read, `getScheduleListBetween`, that takes both bounds and hands them to `remoteList`. I prefer this to making two one-sided requests and intersecting them, because that costs an extra round trip and transfers schedules nobody wants. Filtering the result locally would also mean deciding here which date of a `ScheduleEntity` counts, and that decision belongs to the server. The discover screen does call `getMultipleSchedules(start, end)`, but that call passes neither a user nor a source, so it does not answer the same question.

I make both dates nullable, since `remoteList` already treats null as an absent bound. A screen with optional start and end fields can then pass what it has, without choosing between several functions. The new function takes `after` first and `before` second, because a period reads from its start to its end, while `remoteList` takes them the other way round. Both are plain strings, so the compiler would not notice a swap. I therefore pass them by name in the call.

Take `after` as 2024-05-01 and `before` as 2024-05-31 for user 7 and source s. Today the nearest read is `getAfterScheduleList`, which sends (7, s, null, 2024-05-01) and so also asks for June and everything later. The new read sends (7, s, 2024-05-31, 2024-05-01). If `before` is null, it sends exactly what `getAfterScheduleList` sends, and with two nulls it sends the same as `getScheduleList`.

Reversed dates, such as 2024-05-31 as `after` and 2024-05-01 as `before`, are a caller's mistake that would probably come back as an empty list and look like a user without plans. I reject them with `require`, outside `callRequest`, so the exception reaches the caller and no request is made. Zero-padded yyyy-MM-dd strings sort in date order, so a string comparison is enough. It would misjudge an unpadded date like 2024-5-9, which is why the comment states the format. Equal dates are let through, because they are not out of order. The one-sided reads gain no check, as they have nothing to compare.

The file header, the class comment and the comment on `remoteList` all have to mention the new combination, since two of them say or imply that only one bound is ever set. A test with a fake service should pin the argument order for two dates, the null on each open side, and that reversed dates throw without the service being called. It still has to be checked against the real server that it applies both bounds together; the service signature suggests that it does.

@@ -1,7 +1,7 @@
 /*
- * Delegates the schedule cache, saving and history queries to ScheduleModel. The three list reads
+ * Delegates the schedule cache, saving and history queries to ScheduleModel. The remote list reads
  * share remoteList, which calls the schedule service directly and differs between them only in
- * which date bound it fills: none, before or after.
+ * which date bounds it fills: none, before, after or both.
  */
 package com.oplus.studycenter.data.repository
 
@@ -15,7 +15,7 @@
 
 /**
  * Study plans and schedules. Saved schedules are kept on the server and cached here; the lists by
- * user and source are read from the server.
+ * user and source, whole or limited by dates, are read from the server.
  */
 class ScheduleRepository(private val model: ScheduleModel, private val remote: IScheduleRemoteService) : BaseModel() {
     /**
@@ -49,9 +49,29 @@
         remoteList(config, source, null, date)
 
     /**
-     * Only config.currentUid is used from the config. Callers here set at most one of before and
-     * after. Example: getBeforeScheduleList(config, D, s) sends (uid, s, D, null), and
-     * getScheduleList sends both bounds as null.
+     * Those after [after] and before [before] (both yyyy-MM-dd), read in one request. The dates
+     * mean the same as in the one-sided reads, and null leaves that side open.
+     *
+     * @throws IllegalArgumentException if [after] is later than [before]; nothing is sent then.
+     */
+    suspend fun getScheduleListBetween(
+        config: GlobalConfigEntity,
+        after: String?,
+        before: String?,
+        source: String
+    ): Result<List<ScheduleEntity>> {
+        // yyyy-MM-dd strings sort in date order.
+        require(after == null || before == null || after <= before) {
+            "after ($after) must not be later than before ($before)"
+        }
+        return remoteList(config, source, before = before, after = after)
+    }
+
+    /**
+     * Only config.currentUid is used from the config. The one-sided reads set one of before and
+     * after, getScheduleListBetween can set both. Examples: getBeforeScheduleList(config, D, s)
+     * sends (uid, s, D, null), getScheduleList sends both bounds as null, and
+     * getScheduleListBetween(config, A, B, s) sends (uid, s, B, A).
      */
     private suspend fun remoteList(config: GlobalConfigEntity, source: String, before: String?, after: String?): Result<List<ScheduleEntity>> =
         callRequest(false) { handleHttpResponse(remote.getScheduleList(config.currentUid, source, before, after)) }
